The systemShare bridge command can only hand over one piece of plain text. A mail app that receives it gets no subject, the share sheet has no title for its preview, and apps that accept formatted text get none.

Let the page send three optional keys next to shareTitle: shareSubject, previewTitle and shareHtml. When previewTitle is absent, the subject should serve as the preview title. An optional value that is missing, null, blank or not a string should simply be ignored and must never stop the chooser. Pages that send only shareTitle must see no difference.

Today invoke parses the params and reads shareTitle, then builds an ACTION_SEND intent of type text/plain with that value in EXTRA_TEXT and starts a chooser for it. No other key is read. Despite its name, shareTitle is the shared body rather than a title, so the intent carries neither a subject nor a title. Whatever else the page knows about the recording is lost at this point.

Android already has extras for the missing parts: EXTRA_SUBJECT for mail-like targets, EXTRA_TITLE for the preview in the share sheet, and EXTRA_HTML_TEXT for targets that accept formatted text. Each optional key therefore maps onto one standard extra, and a receiving app that does not know an extra ignores it. I considered letting the page set the chooser heading as well, because createChooser currently gets an empty string. Recent Android versions do not show that heading for send intents, though, so such a key would appear to do nothing on many devices. The preview title is the useful equivalent, and the empty heading stays.

I keep shareTitle as the required body. Renaming it or giving it title semantics would break pages that already send it. A missing shareTitle still makes getString throw inside the try block, so the exception is printed and no chooser opens, even if shareHtml is present. That also suits EXTRA_HTML_TEXT, which Android expects to be accompanied by plain text in EXTRA_TEXT.

The optional keys need gentler reading than getString, because a missing subject must not cancel the share. The obvious candidate, optString, has a trap on Android: for an explicit JSON null it returns the four-letter text "null", which would end up as a mail subject. I read the raw value with opt and accept it only if it is a String that is not blank. This covers missing keys, JSON null, blank text, numbers and nested objects in one rule. The cost is that a numeric subject such as 42 is dropped rather than converted, which I find acceptable for a key the page author chooses to send.

Take the params {"shareTitle":"Weekly sync recording"}. Under the present code the intent has EXTRA_TEXT set to "Weekly sync recording" and nothing else, and the new code gives exactly the same intent. Now add "shareSubject":"Weekly sync" and "shareHtml":"<b>Weekly sync</b> recording". The present code ignores both and produces the same bare intent. The new code also sets EXTRA_SUBJECT and EXTRA_TITLE to "Weekly sync", and EXTRA_HTML_TEXT to the markup. If shareSubject is null instead, neither the subject nor the title extra is set, and the chooser still opens.

The MIME type stays text/plain even when HTML is supplied. Switching to text/html would change which apps the chooser offers, and some messaging apps that only declare plain text would probably disappear from it. With the type fixed, the HTML is an extra that capable targets can prefer, while the others keep using the plain text.

Building the intent moves into its own private function, which leaves invoke with parsing, starting the chooser and the existing catch. The constructor does not change, so CloudRecordWebViewActivity, which registers this function with itself as the context, needs no adjustment. The header comment describes the command as sharing plain text only, so it has to mention the optional parts. It still has to be checked that no page already sends one of the three new names for another purpose, since such a value would now reach the receiving app.

Tests should pin the wrapped send intent for four payloads: shareTitle alone, all four keys, a subject without previewTitle, and optional keys holding null, a blank string or a number. The first and last should both yield EXTRA_TEXT and no other extra. With all four keys, EXTRA_TITLE must come from previewTitle rather than the subject. One more case without shareTitle should confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Gives a Yoda web page two bridge commands under the CloudRecord namespace: systemShare opens
- * Android's share chooser with plain text, and setClipBoard puts text on the clipboard. Both parse
+ * Android's share chooser with plain text, to which the page can add a subject, a preview title and
+ * an HTML version, and setClipBoard puts text on the clipboard. Both parse
  * a JSON string from invokeContext.params, catch any exception and print its stack trace, and
  * return null to the page.
  */
@@ -18,14 +19,10 @@
     override fun invoke(webView: YodaWebView?, invokeContext: BridgeInvokeContext): Any? {
         try {
             // Null params become an empty string, which JSONObject rejects; that exception and a
-            // missing shareTitle key both end in the catch, so no chooser opens.
+            // missing shareTitle key both end in the catch, so no chooser opens. The other keys are
+            // optional and never keep the chooser from opening.
             val json = JSONObject(invokeContext.params ?: "")
-            json.getString("shareTitle")?.let {
-                val sharingIntent = Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, it);
-                context.startActivity(Intent.createChooser(sharingIntent, ""));
-            }
+            context.startActivity(Intent.createChooser(createShareIntent(json), ""))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -35,11 +32,43 @@
     companion object {
         const val NAME_SPACE = "CloudRecord"
         const val COMMAND = "systemShare"
+
+        // shareTitle holds the shared text itself, not a title; the name is what pages send.
+        private const val KEY_SHARE_TITLE = "shareTitle"
+        private const val KEY_SHARE_SUBJECT = "shareSubject"
+        private const val KEY_PREVIEW_TITLE = "previewTitle"
+        private const val KEY_SHARE_HTML = "shareHtml"
     }
 
     override fun getNamespace() = NAME_SPACE
 
     override fun getCommand() = COMMAND
+
+    // Throws when shareTitle is missing; every other key only adds an extra when it is usable.
+    private fun createShareIntent(json: JSONObject): Intent {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        // The type stays text/plain even with HTML, so that the same apps are offered either way.
+        sharingIntent.setType("text/plain")
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, json.getString(KEY_SHARE_TITLE))
+
+        val subject = optionalText(json, KEY_SHARE_SUBJECT)
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val previewTitle = optionalText(json, KEY_PREVIEW_TITLE) ?: subject
+        if (previewTitle != null) {
+            sharingIntent.putExtra(Intent.EXTRA_TITLE, previewTitle)
+        }
+        val html = optionalText(json, KEY_SHARE_HTML)
+        if (html != null) {
+            sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, html)
+        }
+        return sharingIntent
+    }
+
+    // Not optString: it turns an explicit JSON null into the text "null".
+    private fun optionalText(json: JSONObject, key: String): String? =
+        (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
 
     class CloudRecordClipBoardBridgeFunction(private val context: Context) : BaseBridgeFunction() {
         override fun invoke(webView: YodaWebView?, invokeContext: BridgeInvokeContext): Any? {
